A resource helper created for a specific locale only honours that locale when choosing the bundle. When a resource is formatted with parameters, numbers and dates are still written for the JVM's default locale, so German text can appear with American separators, and the same call gives different output on differently configured machines. Formatted resources should use the locale the helper was created with, even where the bundle lookup falls back to a less specific or default bundle. Helpers created without a locale must keep producing exactly what they produce today, and unformatted text must not change.

The two-argument constructor of ResourceHelper takes a locale, hands it to ResourceBundle.getBundle and then forgets it. The only state it sets is _bundle. When getResource is later called with parameters, it runs the static MessageFormat.format( value, args ), which has no locale argument and so uses the JVM's default formatting locale. The caller asked for one locale and gets it for the words, but any number or date placed into those words follows whatever the machine happens to be set to.

A concrete case shows it. Suppose the default locale is Locale.US, the helper is created with Locale.GERMANY, and an entry reads "Total: {0}". Passing the Double 1234.5 gives "Total: 1,234.5" today, which a German reader can easily misread, because there the comma is the decimal separator. Once the helper formats with its own locale, the same call gives "Total: 1.234,5". Even the integer 1234 is affected, since a bare {0} holding a number goes through a locale-dependent number format: it changes from "1,234" to "1.234".

The cure is to remember the requested locale in a new field, _locale, and to build the formatter with new MessageFormat( value, _locale ) when there is one. The static method is only a convenience that constructs a MessageFormat for the default locale and formats the array with it, so pattern syntax, apostrophe handling and the exception for a malformed pattern are the same on both routes. The existing remark about doubled apostrophes therefore still holds, and the branch for null args goes on returning the raw value.

I could have asked the bundle instead, through _bundle.getLocale(), and avoided a field. That reports the locale of the bundle that was actually found, which may be less specific than the one requested. A request for Locale.UK that is served by a plain English bundle would lose the country, and with it the British date order. A request served by the base bundle would end up with the root locale. The caller's own locale carries more information, so I keep that one.

The price of that choice shows up when the lookup falls back to the default locale's bundle. The words are then in the default language while the figures follow the requested locale. I accept this: the person who asked for that locale still reads numbers and dates in the form they expect, and that form does not depend on which translations happen to be installed. I state it in a comment at the constructor, because it is a decision somebody may otherwise take for an oversight.

The constructor without a locale needs more care. It fixes the bundle at construction, yet formatting through the static method looks up the default each time it runs. Storing Locale.getDefault() there would freeze the formatting locale as well, and would also miss a separately configured default for formatting. So that constructor leaves _locale as null, and null means the present static call is used. This matters in practice, because MarketingIntegrationResources builds its static helper from the bundle name alone and should see no difference. The null cannot be confused with a caller's argument, since getBundle rejects a null locale before the field is assigned.

The comment in that first constructor says that a later change of the default locale does not affect the helper. That is true of the bundle but not of formatted numbers and dates, so I reword it to separate the two. The Javadoc for the locale parameter and for the formatting method should also say which locale applies, because that is now part of what a caller can rely on.

A test should set the default to Locale.US, create a helper with Locale.GERMANY and check the formatted 1234.5 from the example above. A second should create a helper without a locale, switch the default afterwards, and check that the figures follow the new default as they do now. A third should pass null args on a locale-specific helper and expect the raw text. Whether any code elsewhere already works around the old output, for instance by turning numbers into strings beforehand, still has to be checked; strings pass through unaltered either way.

@@ -12,6 +12,12 @@
 {
     private ResourceBundle _bundle;
     
+    /**
+     * The locale used to format message parameters, or <code>null</code> to use the default locale at the time of
+     * formatting.
+     */
+    private Locale _locale;
+    
     
     /**
      * Creates a resource helper with the given bundle name, using the default locale to determine which bundle to load.
@@ -20,9 +26,12 @@
      */
     public ResourceHelper( String bundleName )
     {
-        // Resolved once with the default locale. A later change to the default locale does not
-        // affect this helper. A missing bundle throws MissingResourceException.
+        // The bundle is resolved once with the default locale, so a later change to the default
+        // locale does not affect which text is read. Numbers and dates in formatted text do follow
+        // the default locale at the time of formatting. A missing bundle throws
+        // MissingResourceException.
         _bundle = ResourceBundle.getBundle( bundleName );
+        _locale = null;
     }
     
     
@@ -32,11 +41,17 @@
      * </code> is thrown.
      * 
      * @param bundleName the name of the resource bundle
-     * @param locale the locale to search/load the resource bundle for
+     * @param locale the locale to search/load the resource bundle for, which is also used to format message parameters
      */
     public ResourceHelper( String bundleName, Locale locale )
     {
         _bundle = ResourceBundle.getBundle( bundleName, locale );
+        
+        // Keep the requested locale rather than the locale of the bundle that was found. The bundle
+        // may be less specific (no country, or the base bundle), which would lose the number and
+        // date conventions the caller asked for. This holds even if the text itself falls back to
+        // the default locale.
+        _locale = locale;
     }
     
     
@@ -68,6 +83,8 @@
     
     /**
      * Gets a string resource from the resource bundle, which may take parameters to format the resource string with.
+     * Numbers and dates among the parameters are formatted for the locale this helper was created with, or for the
+     * current default locale if it was created without one.
      * 
      * @param key the key of the resource to load
      * @param args the parameters used to format the message appropriately, or <code>null</code> for no formatting
@@ -83,7 +100,15 @@
             // For example, "Found {0} items" with {3} gives "Found 3 items". Apostrophes in bundle
             // text must be doubled for this path, but are returned unchanged when args is null. So
             // the same entry prints differently depending on whether args are passed.
-            return MessageFormat.format( value, args );
+            if ( _locale == null )
+            {
+                return MessageFormat.format( value, args );
+            }
+            
+            // The static format method always uses the default locale, so it does not fit here.
+            final MessageFormat format = new MessageFormat( value, _locale );
+            
+            return format.format( args );
         }
         else
         {
